The book-friend banner shows every topic the server returns, and the host page has no say in how many. A long list means a long rotation and a crowded row of indicator dots. Let the host set an upper limit on the number of topics shown, taken from the start of the server's list. The limit should apply to topics already loaded as well as to later fetches, and it should be removable again. With no limit set, or with zero or a negative value, the banner must show everything as it does today.

When a response arrives with code 0 and a non-empty list, getData passes data.data straight to bookName?.setDatas and makes bookId visible. Nothing between the response and the adapter limits the list, so its length on the server decides how many pages the banner has. HttpRequest.getBookFriendList is called with a listener only, so this view does not ask the server for a particular count either.

That matters because the banner scrolls by itself and carries a circle indicator, as the comment at the top says. The indicator probably draws one dot per topic, so twelve topics give twelve dots and a rotation few people will sit through. Which number is sensible depends on the page that embeds the view, so I want it to be a setting of the view and not a constant buried in getData.

A public Int property, maxTopicCount, suits this best. The host is CLMineInfoFragment, a Java class that holds the view and calls startBanner and stopBanner, and from Java the property is simply setMaxTopicCount. An XML attribute would need a styleable declared in a resource file, which is more than this need justifies. An extra parameter on startBanner would cover only fetches begun there and would miss the one made during construction. Zero is the default and means no cap, so a host that never touches the property keeps the full list.

Timing is the part that needs care. The view fetches once while it is being constructed, before any host can have set a property on it. Usually the answer will probably come after the host has set the cap, but the view should not depend on that. If the cap were read only when a response arrives, a host that sets it later would keep the long list until the next startBanner. So the setter has to act on topics that are already loaded.

For that the view must remember what the server sent. I keep the last non-empty list in a private topics field, always uncapped. If I stored only the shortened list, raising the cap from 3 to 8 or removing it would have nothing to restore, and the setter would need another request. The field starts as an empty list, and it is declared above the init block, so it is initialised before the first getData call runs.

The choice of topics goes into visibleTopics, which returns topics.take(maxTopicCount) for a positive cap and topics itself otherwise. The step that fills the adapter and shows the banner moves into showTopics, so a response and a cap change go through the same two lines. The conditions in getData stay as they are: a non-zero code or an empty list still changes neither the data nor the visibility. I read it.data into a local val first, because the compiler can then treat it as non-null after the isNullOrEmpty check, however HttpData declares the property.

The setter should not disturb a running banner without reason. Both the old and the new selection are prefixes of the same list, so equal sizes mean equal contents. I therefore compare the sizes before and after the change and call showTopics only when they differ. This also covers a cap set before any topics have arrived: both sizes are 0, so the adapter is not touched and the banner is not made visible with nothing in it. Negative values are coerced to 0 on the way in, so the property reads back as 0 and not as a number that looks like a limit.

Take a response with code 0 and twelve topics. Under the present lines setDatas receives all twelve, whatever the host would prefer. With maxTopicCount at 5 the adapter gets the first five, in the server's order. With the property left at 0 it gets the same list of twelve as now.

Now suppose those twelve are loaded without a cap and the host then sets 5. The selection goes from 12 to 5, so showTopics runs at once without a request. Going on to 20 takes it from 5 back to 12, and the full list returns. With only four topics loaded, changing the cap from 5 to 8 leaves the size at 4, and the adapter is left alone.

The comment on startBanner says that topics added since the last fetch can appear. With a cap that holds only for topics the server places within the first maxTopicCount, so the comment has to say so. The descriptions at the top of the file and on the class should mention the option too, since a host developer will look there first.

A test should pin down the default of 0 passing the whole list, a cap below, equal to and above the list size, a cap set before and after the response, and its removal with 0 or a negative value. It should also confirm that an empty response after a good one leaves the earlier topics in place. One thing remains to be checked on a device: how the banner settles when the list shrinks while a later page is showing. A shorter response from the server can already cause that today, so the cap does not introduce the situation, but it can make it more frequent.

@@ -3,7 +3,8 @@
  * module. Construction inflates the layout, ties the banner to the host activity's lifecycle with
  * a CLBookFriendBannerAdapter and a circle indicator, sets both tap handlers, then fetches the
  * topic list once. The host then drives startBanner and stopBanner, and each startBanner fetches
- * the list again before starting the banner.
+ * the list again before starting the banner. The host can limit how many topics the banner shows by
+ * setting maxTopicCount.
  */
 package com.cl.read.widget
 
@@ -26,6 +27,9 @@
 
 /**
  * 描述 我的书友(话题)
+ *
+ * The banner shows every topic the server returns unless the host sets [maxTopicCount]. The header
+ * row opens the topic square page whatever the cap is.
  */
 class CLMineBookFriendView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     /**
@@ -34,6 +38,28 @@
     private var binding: RelativeLayout? = null
     private var bookId: Banner<CLMineBookFriend, CLBookFriendBannerAdapter>? = null
     private var bookName: CLBookFriendBannerAdapter? = null
+
+    /**
+     * The last non-empty list the server returned. It is kept uncapped, so that a new
+     * maxTopicCount can be applied, or removed, without another fetch.
+     */
+    private var topics: List<CLMineBookFriend> = emptyList()
+
+    /**
+     * The largest number of topics the banner shows, counted from the start of the server's list.
+     * 0, the default, means no cap, and a negative value is stored as 0. A change applies at once
+     * to the topics already loaded and to every later fetch.
+     */
+    var maxTopicCount: Int = 0
+        set(value) {
+            val shownBefore = visibleTopics().size
+            field = value.coerceAtLeast(0)
+            // Both selections start at the head of the same list, so equal sizes mean equal
+            // contents and the banner can be left alone.
+            if (visibleTopics().size != shownBefore) {
+                showTopics()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cl_mine_book_friend_layout, this)
@@ -67,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the topics the banner may show: the first maxTopicCount of them, or all of them when
+     * no cap is set.
+     */
+    private fun visibleTopics(): List<CLMineBookFriend> {
+        return if (maxTopicCount > 0) topics.take(maxTopicCount) else topics
+    }
+
+    /**
+     * Hands the visible topics to the adapter and makes the banner visible. Call it only once
+     * topics have been loaded.
+     */
+    private fun showTopics() {
+        bookName?.setDatas(visibleTopics())
+        bookId?.visibility=View.VISIBLE
+    }
+
     private fun getData() {
         HttpRequest.getBookFriendList(object : IHttpListener<HttpData<List<CLMineBookFriend>>> {
                 override fun onSucceed(data: HttpData<List<CLMineBookFriend>>?) {
@@ -75,9 +118,10 @@
                         // makes the banner visible; an error code or an empty list leaves the
                         // current data and visibility unchanged.
                         if (it.code==0) {
-                            if (!it.data.isNullOrEmpty()) {
-                                bookName?.setDatas(data.data)
-                                bookId?.visibility=View.VISIBLE
+                            val list = it.data
+                            if (!list.isNullOrEmpty()) {
+                                topics = list
+                                showTopics()
                             }
                         }
                     }
@@ -87,7 +131,8 @@
 
     /**
      * Fetches the list each time the banner is started, so topics added since the last fetch can
-     * appear.
+     * appear. With a cap set, a new topic appears only if the server places it among the first
+     * maxTopicCount topics of the list.
      */
     fun startBanner(){
         getData()
